The live city picker shows an empty list when its view is rebuilt, for example when the user comes back to it from the back stack. The adapter is kept in a field and is only attached, with its groups expanded, the first time. On later passes the new list view never receives the adapter. The side bar still shows letters, but touching them scrolls nothing, so the user cannot pick a city. Every fresh layout should show the same fully expanded city list and the same working group behaviour as the first one.

Today `setupAdapter` does all its list wiring inside `if (cityAdapter == null)`. That block creates the adapter from `combItems` and passes it to `binding.expandListView.setAdapter`. It also installs the group click listener and calls `expandGroup` for each index up to `combItems.size()`. When `cityAdapter` already exists, the `else` branch only calls `notifyDataSetChanged()`. `cityAdapter` is a field, so it lives as long as the fragment does. `binding` is different: `safeViewCreated` rebinds it to the current root view on every pass.

The base class probably calls `safeCreate` once per fragment instance and `safeViewCreated` once per view. That is the usual create / view-created split. If so, any view rebuild without a new fragment instance hits the `else` branch. Returning from the back stack is the common case. The new `ExpandableListView` never gets an adapter, never gets the click listener, and has no expanded groups. The notify goes to an adapter with no view attached. `setupSideBar` still runs and fills the side bar from `letters`, which makes the bug easy to miss. `onTouchingLetterChanged` then calls `setSelectedGroup` on an empty list.

A concrete case: the first view has N groups in `combItems`. The adapter is built, set and all N groups are expanded. After the view is recreated, the current code only notifies, so the screen shows the side bar over a blank list. With the fix, the same second pass reuses the existing adapter. It attaches that adapter to the new list view, sets the click listener and expands groups 0 to N-1, so the screen matches the first pass.

The fix keeps adapter creation behind the null check. The adapter is built from `combItems`, which `safeCreate` fills once, so there is no reason to rebuild it. What has to happen on every pass is the part that belongs to the view. I am moving attaching, the group click listener and group expansion into a small private method that `setupAdapter` calls unconditionally. Dropping the null check and building a new adapter each time would also work. But the `else` branch and the `getSelectedItems()` call show the adapter is meant to be kept, and a new one would lose whatever selection state it holds.

The new method compares `getExpandableListAdapter()` with `cityAdapter` and calls `setAdapter` only when they differ. Calling `setAdapter` again on a list that already has this adapter would reset its expansion state for no gain. The expansion loop counts from the adapter's own `getGroupCount()` instead of `combItems.size()`. Expanding positions is about what the attached adapter reports, and that count is always a valid range for `expandGroup`. It should match `combItems.size()`, because the adapter is probably built straight over that list.

The click listener is set every time because a new list view starts with none. Without it, tapping a group header would collapse the group, which the first view never allows. `setupSideBar` stays where it is and still runs on every call, as before. The `notifyDataSetChanged()` call in the `else` branch is kept, because the view model may have changed the items.

Nothing a caller passes in changes. The router still builds the fragment by class and path. `setupAdapter` keeps its protected signature and its `View` parameter, which is still used for the context on first creation.

Some comments become false and must change. The inline comment that says later calls only notify moves and is corrected. The file header now says the adapter is built once and attached to each new layout. I am also adding a short note on the `cityAdapter` field about why it outlives the view.

A test should create the fragment, let its view be destroyed and recreated, and then check three things. The second `ExpandableListView` has `cityAdapter` as its adapter. Every group reported by the adapter is expanded. A side-bar letter that maps to a group in `letterIndexMap` moves the selection. A first-pass test should confirm that behaviour there is unchanged.

@@ -2,7 +2,8 @@
  * City picker for the live page. All data is loaded in safeCreate: the view model is reset, given
  * its params and list type 105, and the currently selected city is marked. The list, letters and
  * letter-to-group map are then cached in fields. safeViewCreated binds the layout, hides the
- * confirm button, title and description, and builds the adapter and side bar from those fields. A
+ * confirm button, title and description, and builds the adapter once from those fields; every new
+ * layout gets that adapter attached, its groups expanded and the side bar set up. A
  * city click hands cityData to the Consumer registered under "city_data_key", and a side-bar touch
  * scrolls to the group found in the letter map.
  */
@@ -39,6 +40,7 @@
 
     private final CitySelectForLiveViewModel viewModel = new CitySelectForLiveViewModel();
     private CitySelectForLiveBinding binding;
+    // Outlives the view: it is attached again to each new list view in setupAdapter.
     private CitySelectForLivePopAdapter cityAdapter;
 
     // 数据
@@ -88,17 +90,14 @@
     protected void setupAdapter(View view) {
         Map<String, LocationBasedService.CityListItemData> selectItems = new HashMap<>();
         if (cityAdapter == null) {
-            // The adapter is built once over the cached combItems with every group expanded. Later
-            // calls only notify. The side bar is set up on every call.
+            // The adapter is built once over the cached combItems. Later calls only notify it.
             cityAdapter = new CitySelectForLivePopAdapter(view.getContext(), combItems, this, true);
-            binding.expandListView.setAdapter(cityAdapter);
-            binding.expandListView.setOnGroupClickListener(CitySelectForLiveFragment::allowGroupClick);
-            for (int i = 0; i < combItems.size(); i++) {
-                binding.expandListView.expandGroup(i);
-            }
         } else {
             cityAdapter.notifyDataSetChanged();
         }
+        // The list view belongs to the current layout, so it is wired and fully expanded on every
+        // call; a recreated view would otherwise stay empty. The side bar is set up on every call.
+        bindListView();
         cityAdapter.getSelectedItems().addAll(selectItems.values());
         setupSideBar();
     }
@@ -119,6 +118,19 @@
         if (letters != null && letters.size() > 0) {
             binding.sideBar.setData(letters);
             binding.sideBar.setOnTouchingLetterChangedListener(this);
+        }
+    }
+
+    // 绑定列表
+    private void bindListView() {
+        ExpandableListView listView = binding.expandListView;
+        if (listView.getExpandableListAdapter() != cityAdapter) {
+            listView.setAdapter(cityAdapter);
+        }
+        listView.setOnGroupClickListener(CitySelectForLiveFragment::allowGroupClick);
+        int groupCount = cityAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
         }
     }
 
